The printed form of the text layout params leaves out the font feature settings and the paint flags, although equals compares both. Two params that are unequal only there can look the same in a log. The output should show both values clearly so such mismatches can be diagnosed.

In equals, a difference in getFontFeatureSettings or in getFlags is enough on its own to return false. In toString, the output goes from textSkewX to letterSpacing and then straight on to elegantTextHeight, so neither of those two values appears between its neighbours. Anyone who logs two params to learn why they do not match sees nothing about them, and the printed text even suggests the paints agree.

Take two paints that are alike except that one has the feature settings smcp and the other has null, both with getFlags returning 1, letter spacing 0.0 and elegant height false. Today this stretch reads letterSpacing=0.0, elegantTextHeight=false for both. With the change the first reads letterSpacing=0.0, fontFeatureSettings="smcp", flags=0x1, elegantTextHeight=false, and the second has fontFeatureSettings=null in the same spot. If the flags are 1 on one side and 33 on the other, the output shows 0x1 against 0x21.

I put the non-null settings string in double quotes because such a string can hold several comma-separated features, and bare commas would blend with the separators toString already uses. Null stays unquoted, so it reads as a missing value and not as text. The flags are a bit mask, so hexadecimal makes a single differing bit easier to spot than a decimal number. I considered logging from equals at the point of mismatch, but equals may well run often, and an ordinary unequal result is no fault worth a log line. Extending the printed form costs nothing until somebody asks for it.

Both getters are already called in equals without a version check, so toString needs none either. The comparison itself stays as it is; I only leave a comment by the flags check tying it to the printed output. The text of toString does change, so it still has to be checked that nothing parses it. A test should pin a pair differing only in feature settings and a pair differing only in flags, each unequal and each printing differently, plus the unquoted null and a settings string with a comma inside the quotes.

@@ -71,6 +71,8 @@
         if (!TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
             return false;
         }
+        // toString prints both the feature settings and the flags, so a mismatch in either one can be
+        // read off the logged params. Keep it in step when a setting is added to this comparison.
         if (textPaint.getFlags() != otherPaint.getFlags()) {
             return false;
         }
@@ -124,6 +126,17 @@
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         int sdkInt = Build.VERSION.SDK_INT;
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        // The feature settings are quoted because the string can hold commas of its own, which would
+        // otherwise blend with the separators used here. Null is left unquoted to mark it as unset.
+        String featureSettings = textPaint.getFontFeatureSettings();
+        if (featureSettings == null) {
+            sb.append(", fontFeatureSettings=null");
+        } else {
+            sb.append(", fontFeatureSettings=\"" + featureSettings + "\"");
+        }
+        // The flags are a bit mask, so they are printed in hexadecimal to make a single differing bit
+        // easy to spot.
+        sb.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         // Locale output follows the same API 24 split as equals.
         if (sdkInt >= 24) {
